The weight of MyCustomEditText's font can only be chosen in the layout. A screen that wants an entered value heavier or lighter while it is showing has to load the font itself. Let code read and change the numbered font style, ignoring unknown numbers.

The constructor ends by handing the number it read to applyFontStyle, and that function is private. After inflation nothing outside the class can ask for another of its fonts by number, and the number itself is gone because it only lived in a local. A screen can still assign typeface directly, but then it has to repeat an asset path such as font/Barlow_Light.ttf, which this class already knows.

I expose the number as a property called fontStyle and let the constructor assign it too, so layout and code share one route. Simply making applyFontStyle public would be shorter, but a caller could not read back which style is active, for example to restore it after a temporary change. The numbers stay as they are in layouts, since a second naming scheme would only need translating.

An unknown number needs a rule. Today it matches no branch and the typeface stays put; I keep that and also leave the stored number alone, so the property never claims a font that was not loaded. The number is stored only after the font has loaded, for the same reason. I do not skip an assignment equal to the current number: someone may have set typeface directly in between, and assigning the style again should bring the font back. The price is a reload from assets each time. The property has to be initialised ahead of the constructor block, otherwise its initial 0 would overwrite what the layout chose.

With a layout value of 1 the field shows Light, now as before, and fontStyle reads 1. Assigning 5 then switches to Bold and reads 5; assigning 9 after that changes nothing and still reads 5. A layout value of 9 keeps the inherited typeface as today and reads 0. Tests should pin those four cases. The dialog binding that holds edtMobile as a MyCustomEditText needs no change. A style set from code is not saved across recreation, so a screen has to set it again.

@@ -23,6 +23,19 @@
     context: Context,
     att: AttributeSet?,
 ) : AppCompatEditText(context, att) {
+    /**
+     * Number of the asset font in use: 1 Light, 2 Regular, 3 Medium, 4 SemiBold, 5 Bold. It is 0
+     * while no asset font has been applied. Assigning any other number is ignored.
+     */
+    // Declared above the init block so that this initial value cannot overwrite the XML one.
+    var fontStyle: Int = 0
+        set(value) {
+            if (value in 1..5) {
+                applyFontStyle(value)
+                field = value
+            }
+        }
+
     /**
      * Attributes are read by numeric index into R.styleable.MyCustomEditText. Reordering that
      * array changes what each index reads.
@@ -89,12 +102,12 @@
         }
         // All reads are finished by this point; a recycled TypedArray must not be read again.
         typedArray.recycle()
-        applyFontStyle(fontStyle)
+        this.fontStyle = fontStyle
     }
 
     /**
-     * Unknown style values keep the inherited typeface, and each matching value reloads the font
-     * from assets on every call.
+     * Unknown style values leave the typeface as it is, and each matching value reloads the font
+     * from assets on every call. A new style number must also be let through by [fontStyle].
      */
     private fun applyFontStyle(style: Int) {
         when (style) {
